In each snapshot entry, the creator id, head and nick name are stored as untyped values. Their twins in the record are plain text. When a response is parsed, the mapper picks a type for these three fields on its own. A numeric creator id then comes back as a floating-point number: it prints as "12345.0", and very long ids lose digits. Anyone reading the snapshot has to check types or call toString and strip the fraction.

These three fields should read as text, the same as on the record. Whole-number ids should keep their exact digits. Existing callers that pass any value to the setters should keep compiling.

Today SnapShotVosListBean declares createId, head and nickName as Object. Their getters return Object and their setters take Object. The field comment says this outright: the same names are String in RecordsBean, so callers must check the runtime type or call toString before treating them as text. The header comment calls them the three untyped values of the snapshot.

The trouble is how such a field gets filled. This class is almost certainly filled by a reflective JSON mapper, probably Gson, which picks the Java type from the declared field type. For a field declared Object, the mapper chooses for itself: a string becomes a String, a number becomes a Double, and an object becomes a map. So if the server sends createId as the number 12345, getCreateId returns a Double, and its toString is "12345.0". That text will not match the same creator's id on the RecordsBean, which is a String field and so holds "12345". An id above two to the fifty-third loses digits as well, because it is squeezed through a double. That is a real defect in the model, not just an inconvenience.

The fragment uses SnapShotVosListBean as its list item type and builds its rows from these objects. Any lookup or display that relies on the snapshot's creator fields therefore inherits the problem.

The fix that follows from the file itself is to make the three fields String, as their namesakes already are. With a String field, a mapper like Gson reads a JSON number as its literal text, so 12345 arrives as "12345" and a seventeen-digit id keeps all seventeen digits. Null stays null. The three getters then return String.

Changing a getter's return type from Object to String is safe for callers. Anything that assigned the result to Object, called toString on it, cast it to String or compared it with null still compiles and behaves the same way for string data.

The setters are where I have to be careful. Narrowing setCreateId(Object) to setCreateId(String) would break any caller that currently passes an Object. So I keep the Object parameter and convert the value to text on the way in. A String passes through unchanged.

If I used plain toString for the conversion, the fraction bug would come straight back. Some caller may copy a value that an untyped map gave it, and a Double 12345.0 would become "12345.0". So the conversion treats a Double or Float with no fractional part, inside the long range, as a whole number and writes it through a long. Every other value uses its own toString.

I put that conversion in one private static helper inside SnapShotVosListBean. The three setters share it, and nothing outside the class needs to know it exists. I considered adding String overloads next to the Object setters, but they add nothing. A String already fits the Object parameter and comes out unchanged. A null literal would resolve to the more specific overload anyway, so the overloads would only be noise.

Here are the edge cases of the helper. Null returns null, so unset fields read as before. NaN fails the comparison with Math.rint and the infinities fail the absolute-value bound, so both fall back to toString. Negative zero is equal to its rint and becomes "0". A fractional value such as 1.5 is not whole and stays "1.5". An Integer or Long is not a Double or Float, so its toString already gives the plain digits.

There is one behaviour change at parse time that I accept on purpose. If the server ever sent a JSON object for one of these three fields, a String field would make the mapper reject it, where the Object field used to swallow it as a map. The RecordsBean twins are already String and parse fine. So the server probably sends scalars or null here, and that is worth confirming against a real payload. Booleans would still arrive as "true" or "false".

Two examples show the difference. Take a snapshot parsed from createId 12345 and nickName null. Today getCreateId returns a Double whose text is "12345.0", and getNickName returns null. After the fix, getCreateId returns "12345" and getNickName still returns null. Now take setHead called with Double.valueOf(7.0), then with 2.25. Today getHead returns the Doubles themselves. After the fix it returns "7" and then "2.25".

Three comments must change with the code. The field comment must now say the three fields are String and explain the conversion. The setter for createId gets a short note on what it accepts. The file header must stop calling them three untyped values. It also said every setter overwrites its field with no checks, which is no longer true for these three setters. The mediaList comment sits between the fields and stays as it is.

Tests should pin down several cases. Parsing a snapshot whose createId is a JSON number must give the exact digits, including an id longer than a double can hold. Each of the three setters must map a whole Double to digits without a fraction, keep a fractional Double as its own text, pass a String through unchanged, and leave null as null. Finally, a caller that passes an Object-typed value to these setters must still compile.

@@ -2,9 +2,10 @@
  * Models a nested response payload as plain data classes with no logic. The outer type passes
  * DataBean as the type argument of BaseResponse. DataBean holds counters (current, pages, size,
  * total), a searchCount flag and two lists. Each RecordsBean in its records list holds a creator
- * id, head, nick name and a list of SnapShotVosListBean, and each of those holds text fields, a
- * media string list and three untyped values. Every getter returns the stored field and every
- * setter overwrites it with no checks, so any agreement between the counters and the list sizes
+ * id, head, nick name and a list of SnapShotVosListBean, and each of those holds text fields and a
+ * media string list. Every getter returns the stored field and every setter overwrites it with no
+ * checks, apart from the snapshot creator id, head and nick name, whose setters turn any value into
+ * text. Any agreement between the counters and the list sizes
  * depends on whatever fills them.
  */
 package com.solravio.jtg.mggz.entity;
@@ -142,18 +143,20 @@
                 private String content;
                 private String createDate;
                 /**
-                 * createId, head and nickName are typed Object here, while the same names are
-                 * String in RecordsBean, so callers must check the runtime type or call toString
-                 * before treating them as text.
-                 */
-                private Object createId;
-                private Object head;
+                 * createId, head and nickName are String here, matching the same names in
+                 * RecordsBean. Typed as Object they were filled with whatever the JSON mapper
+                 * chose, so a numeric id came back as a Double and printed as "12345.0"; as
+                 * String a JSON number keeps its literal text. The setters still accept any value
+                 * and convert it, writing whole floating point numbers without a fraction.
+                 */
+                private String createId;
+                private String head;
                 /**
                  * Keeps the list reference given to setMediaList as is, so a caller that edits its
                  * own list afterwards also changes what getMediaList returns.
                  */
                 private List<String> mediaList;
-                private Object nickName;
+                private String nickName;
                 private String shotSid;
                 private String tag;
 
@@ -169,11 +172,11 @@
                     return createDate;
                 }
 
-                public Object getCreateId() {
+                public String getCreateId() {
                     return createId;
                 }
 
-                public Object getHead() {
+                public String getHead() {
                     return head;
                 }
 
@@ -181,7 +184,7 @@
                     return mediaList;
                 }
 
-                public Object getNickName() {
+                public String getNickName() {
                     return nickName;
                 }
 
@@ -205,12 +208,17 @@
                     this.createDate = createDate;
                 }
 
+                /**
+                 * Accepts any value for callers that pass one through untyped; a Double or Float
+                 * holding a whole number is stored without its fraction, anything else by its
+                 * toString. The same applies to setHead and setNickName.
+                 */
                 public void setCreateId(Object createId) {
-                    this.createId = createId;
+                    this.createId = asText(createId);
                 }
 
                 public void setHead(Object head) {
-                    this.head = head;
+                    this.head = asText(head);
                 }
 
                 public void setMediaList(List<String> mediaList) {
@@ -218,7 +226,7 @@
                 }
 
                 public void setNickName(Object nickName) {
-                    this.nickName = nickName;
+                    this.nickName = asText(nickName);
                 }
 
                 public void setShotSid(String shotSid) {
@@ -228,6 +236,25 @@
                 public void setTag(String tag) {
                     this.tag = tag;
                 }
+
+                /**
+                 * Turns a value handed to one of the untyped setters into the text that the
+                 * getters return. Null stays null. A Double or Float with no fractional part
+                 * within the long range is written as a long, so 12345.0 becomes "12345";
+                 * every other value, including a String, uses its own toString.
+                 */
+                private static String asText(Object value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    if (value instanceof Double || value instanceof Float) {
+                        double number = ((Number) value).doubleValue();
+                        if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                            return String.valueOf((long) number);
+                        }
+                    }
+                    return value.toString();
+                }
             }
         }
     }
